The A-level subject list test only taps two of its twelve rows, Biology and Shona, and only compares the latest toast text. It never checks that a tap leaves the screen open and starts nothing. So a row that opens a screen by mistake, or two rows that announce the same subject, would go unnoticed. Every A-level row should be tapped and checked for its own "Coming Soon" toast while the screen stays put. The O-level taps should be confirmed to show no toast. The step that builds a row view should be shareable with the paper list tests.

Today the A-level test builds `Subjects_Alevel`, checks that the list holds 12 rows, taps row 2 and row 11, and compares `ShadowToast.getTextOfLatestToast()` with "  Biology Coming Soon" and "  Shona Coming Soon". Then it presses the menu button. The other ten rows are never tapped. Nothing asserts what a tap does not do. If a row's click handler started an activity or finished the screen, and also showed the right toast, the test would still pass.

The file's header says plainly that A-level rows "only show a toast". That "only" is the part the test leaves unchecked. The fix stays within the file's job: pin down the A-level contract for every row, and mirror it on the O-level side, where a tap must open a paper list and show no toast.

I am adding a small helper, `assertStaysOpen(Activity)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. This is the inverse of what the O-level loop already checks with `DashboardsTest.next(a)` and `assertTrue(a.isFinishing())`. I call the shadow directly rather than going through `DashboardsTest.next`, because I don't know how that helper behaves when nothing was started. Probably it would fail on a null intent rather than report it cleanly. `shadowOf` is already statically imported from `Shadows`, so no new dependency is needed.

The existing A-level test keeps its two exact text checks untouched. After them it also asserts `ShadowToast.shownToastCount()` is 2 and calls `assertStaysOpen`. A second test, `everyALevelRowShowsItsOwnComingSoonToast`, walks all rows, using `list(a).getCount()` as the bound. For each tap it checks three things:
- the shown count rises to `row + 1`, so exactly one toast per tap;
- the latest text starts with two spaces and ends with " Coming Soon";
- the name between them is not blank and has not been seen before.

At the end it asserts that 12 distinct names were collected. Taking the text apart this way fits better than hard-coding all twelve subject strings. The file only states two of them, and inventing the other ten would make the test assert things I have not confirmed.

For an example, tapping row 2 gives "  Biology Coming Soon". The prefix check passes and the suffix check passes. The substring from index 2 up to the length minus 12 (the length of " Coming Soon") gives "Biology", which goes into the set. Under the present code the same tap is checked only by the single equality. Under the new loop, if rows 3 and 4 both produced "  Physics Coming Soon", the second `seen.add` would return false. The assertion would then fail with "repeated toast: Physics Coming Soon". Today nothing would catch that.

Edge cases: toasts and started intents are reset between tests by the Robolectric runner, so the counts start at zero in each test. Within the loop the activity is reused on purpose. If a tap finished it, `assertStaysOpen` would fail at that row, which is exactly the failure we want to see. I keep the message argument on the `assertTrue`/`assertFalse` calls so a failure names the offending toast text. `getTextOfLatestToast` returns null when no toast was shown, but the count check comes first and would already have failed, so the later `startsWith` never runs on null.

On the O-level side, right after `tap(a, row)`, I assert `ShadowToast.shownToastCount()` is 0. The loop builds a fresh activity per row but the toast count spans the whole test. A zero there means no O-level row has shown a toast up to that point. So for Mathematics through History, any stray "Coming Soon" toast would be caught on the row that shows it.

The row-building line `lv.getAdapter().getView(row, null, lv)` moves into a package-level static helper, `buildRow(Activity, int)`, next to `list` and `tap`. The paper list tests already borrow `list` and `tap` from this class, with calls like `SubjectListsTest.list(a).getCount()` and `SubjectListsTest.tap(a, row)`. They can pick up `buildRow` the same way when they want to check row contents. Both existing helpers keep their names and signatures, so those callers compile and behave as before. I named it `buildRow` rather than `row` to avoid reading confusingly against the loop variable `row`. The comment about passing no recycled view moves onto the helper. The O-level test still keeps its own `ListView lv` for the count check.

New imports are `assertFalse`, `assertNull`, `java.util.HashSet` and `java.util.Set`. I spell out `new HashSet<String>()` to match the file's plain style. The header comment gains a sentence saying that every A-level row is tapped, that each shows its own toast, and that the screen stays open. Without it, the header's summary of the A-level side would undersell what is checked.

@@ -1,12 +1,16 @@
 /*
  * Checks the O-level and A-level subject lists and supplies the list and tap helpers, which the
  * paper list tests also use. O-level rows are built straight from the adapter to check their name,
- * description and icon, then tapped to open the subject's paper list. A-level rows only show a
- * toast. Each list's menu button returns to MainActivity.
+ * description and icon, then tapped to open the subject's paper list without any toast. A-level
+ * rows only show a toast: every row is tapped, each must announce its own subject as coming soon,
+ * and the screen must stay open with nothing started. Each list's menu button returns to
+ * MainActivity.
  */
 package zw.co.zimapp.greenbook1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,24 @@
 		shadowOf(list(a)).performItemClick(row);
 	}
 
+	/**
+	 * Builds a row view straight from the list's adapter. Passing no recycled view makes getView
+	 * build a fresh row for the position.
+	 */
+	static View buildRow(Activity a, int row) {
+		ListView lv = list(a);
+		return lv.getAdapter().getView(row, null, lv);
+	}
+
+	/**
+	 * Checks that the screen started nothing and is still open, as after a tap that only shows a
+	 * toast.
+	 */
+	static void assertStaysOpen(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void oLevelRowsShowTheirIconsAndOpenTheirPaperLists() {
 		String[] names = { "Mathematics", "Commerce", "English", "History" };
@@ -56,8 +81,7 @@
 			Subjects_Olevel a = Robolectric.buildActivity(Subjects_Olevel.class).setup().get();
 			ListView lv = list(a);
 			assertEquals(4, lv.getCount());
-			// getView with no recycled view builds a fresh row view for the position.
-			View rowView = lv.getAdapter().getView(row, null, lv);
+			View rowView = buildRow(a, row);
 			assertEquals(names[row], ((TextView) rowView.findViewById(R.id.name)).getText().toString());
 			// The description shows the same subject name as the title.
 			assertEquals(names[row], ((TextView) rowView.findViewById(R.id.itemDescription)).getText().toString());
@@ -65,6 +89,8 @@
 					.getCreatedFromResId());
 
 			tap(a, row);
+			// An O-level row opens its paper list without showing a toast.
+			assertEquals(0, ShadowToast.shownToastCount());
 			assertEquals(lists[row].getName(), DashboardsTest.next(a));
 			assertTrue(a.isFinishing());
 		}
@@ -85,8 +111,32 @@
 		assertEquals("  Biology Coming Soon", ShadowToast.getTextOfLatestToast());
 		tap(a, 11);
 		assertEquals("  Shona Coming Soon", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStaysOpen(a);
 
 		a.findViewById(R.id.button_menu).performClick();
 		assertEquals(MainActivity.class.getName(), DashboardsTest.next(a));
 	}
+
+	@Test
+	public void everyALevelRowShowsItsOwnComingSoonToast() {
+		Subjects_Alevel a = Robolectric.buildActivity(Subjects_Alevel.class).setup().get();
+		String suffix = " Coming Soon";
+		Set<String> seen = new HashSet<String>();
+		int count = list(a).getCount();
+		for (int row = 0; row < count; row++) {
+			tap(a, row);
+			// Each tap shows exactly one more toast and leaves the screen open for the next tap.
+			assertEquals(row + 1, ShadowToast.shownToastCount());
+			String text = ShadowToast.getTextOfLatestToast();
+			assertTrue(text, text.startsWith("  "));
+			assertTrue(text, text.endsWith(suffix));
+			// What lies between the two leading spaces and the suffix is the subject name.
+			String subject = text.substring(2, text.length() - suffix.length());
+			assertFalse(text, subject.trim().isEmpty());
+			assertTrue("repeated toast: " + text, seen.add(subject));
+			assertStaysOpen(a);
+		}
+		assertEquals(12, seen.size());
+	}
 }
